Double-tapping a DM to open its options also counts as a single tap. The first tap immediately notifies the item click listener and the presenter, and the options open on top of whatever that caused. A double tap should only open the options, and a lone tap should still do what it does today. It is acceptable for a lone tap to act about 300 ms later as a result. A tap still waiting must never act on a different DM after the view is reused, nor after the view is deactivated; dropping it is fine. Long press keeps opening the options.

The cause sits in DoubleClickListener.onClick. It compares the current time with the previous tap, and when the gap is 300 ms or more it calls onSingleClick on the spot. At that moment nobody can know whether a second tap is coming. When one does arrive inside the window, onDoubleClick runs as well, so a double tap always produces both outcomes. The class comment even says so: the first tap of a double tap has already fired a single click.

What the user gets from this is two actions for one gesture. onSingleClick calls onItemClickListener?.onItemClicked() and presenter.onDMClicked(), and then onDoubleClick calls presenter.onMoreClicked(). I don't know exactly what the presenter does on a click, but it is probably something visible such as toggling the date row, and that then happens behind the options. Nothing in the second tap can take it back.

The only honest way to tell the two gestures apart is to wait. A first tap has to be held until the window has passed with no further tap, and only then be reported as a single click. The second tap can be reported at once, because by then the gesture is settled. The price is that a lone tap acts 300 ms later than today, and the task accepts that. I keep the 300 ms value itself, since changing it would alter which tap pairs count as double.

I model this as a small run of taps with three states: no run open, one tap waiting, double click already reported. Every tap restarts a timer of DOUBLE_CLICK_TIME_DELTA, and when the timer expires the run closes. If it closes with one tap waiting, that is the single click. The third state replaces the doubleClickPerformed flag and keeps the existing behaviour for a third quick tap, which only logs the warning. An enum reads better here than a flag plus a timestamp, because the combinations that make no sense cannot be written down.

Take taps at 1000, 1200 and 1350 ms, then one at 1800. Today they give a single click at 1000, a double click at 1200, a warning at 1350 and another single click at 1800. With the new handling the tap at 1000 only opens a run, the one at 1200 reports the double click, the one at 1350 warns and pushes the end of the run to 1650. The tap at 1800 opens a fresh run and, if left alone, becomes a single click at about 2100. The click that used to fire at 1000 is gone, and that is the whole point.

Two slow taps, at 1000 and 1400, should stay two single clicks. Today they fire at 1000 and 1400, as the gap of 400 is not below 300. With the timer they fire at about 1300 and 1700. A gap of exactly 300 is a single click under the present strict comparison; with a timer it depends on which message the main looper handles first. Either reading is fair for a human gesture, so I don't add a timestamp check just to pin that millisecond.

Dropping the timestamp has a side benefit. System.currentTimeMillis follows the wall clock, so if the clock is set back between two taps, the difference goes negative and counts as a double click. Handler delays run on uptime and do not have that problem.

I consider GestureDetector, since it offers a confirmed single tap and a double tap out of the box. It works from touch events, though, while this view listens for clicks, and clicks also arrive through performClick from accessibility services. Moving to touch handling would mean rebuilding that path and the long press with it. Staying with OnClickListener keeps every source of clicks working and keeps the change inside the listener.

Holding a tap creates a problem that immediate clicks never had: the view may move on while the tap waits. The adapter creates holders and calls initView on them, so one view can serve several DMs in turn. If a tap for one DM were still waiting when initView brings another, presenter.onDMClicked would run after loadDM with the new id and act on the wrong message. So initView drops the waiting tap when the id differs from the one the view holds. On the very first call dmId is not yet set, so the isInitialized() check has to come first in that condition.

For the same id I keep the run instead. Today each initView installs a new DoubleClickListener, which would now mean a lost tap, or a double tap split in two, whenever the same DM is bound again within those 300 ms. One listener per view instance solves this, and it also gives initView and deactivate something to cancel. reloadData only swaps neighbour ids for the same DM, so it leaves the run alone too, and I say so in its comment.

I could deliver the waiting tap early when the DM changes, rather than drop it. That would be closer to today's timing, but it would call onItemClicked from the middle of a bind, and a list may well not tolerate being changed at that point. Losing a tap on a message that has been replaced under the finger is the milder outcome.

deactivate needs the same care. It detaches the presenter, and a timer that expires afterwards would call a detached presenter. Cancelling comes before the detach and outside the isInitialized() condition, as cancelling with nothing waiting is harmless. The long press cancels as well: it already opens the options by itself, and an accessibility service can trigger it right after a click without the usual hold time.

The choice of timer matters for those cancellations. View.postDelayed looks convenient, but View.removeCallbacks cannot reach a callback that was posted through the window once the view has been detached from it, and a recycled list row is detached quite routinely. A Handler on the main looper owned by the listener can always withdraw its own runnable. I also start the timer before reporting the double click, so the window is measured from the tap, and a callback that ends up in deactivate really leaves nothing behind. For the same reason the run is closed before onSingleClick is called.

A test should drive the main looper's clock by hand. It should pin that one tap reports nothing before 300 ms and exactly one single click after, that two taps 200 ms apart give one onMoreClicked and no onDMClicked or onItemClicked, and that a third quick tap adds nothing. Then come the lifecycle cases: a tap followed by initView with another id reports nothing, the same with an unchanged id still reports its click, and a tap followed by deactivate stays silent. The signature of initView does not change, so the adapter keeps working as it is.

@@ -3,13 +3,17 @@
  * DMs, the listeners and the mention data, then clears both bubbles and the date. It creates and
  * attaches the presenter only on the first initialization and asks it to load the DM on every
  * call. The IDmHolderView overrides below, such as refresh, showDmDateText and showMoreOptions,
- * are how that presenter fills and drives the view. Taps go through DoubleClickListener, and a
- * double tap or a long press both reach presenter.onMoreClicked. deactivate detaches the presenter
- * only if one was attached.
+ * are how that presenter fills and drives the view. Taps go through DoubleClickListener, which
+ * holds a first tap back until the double-click window has passed. A lone tap then reaches
+ * onItemClickListener and presenter.onDMClicked, while a double tap reaches only
+ * presenter.onMoreClicked, as a long press does. deactivate drops a tap that is still held back
+ * and detaches the presenter only if one was attached.
  */
 package co.galralia.open.ui.mvp.view
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +48,11 @@
     private lateinit var presenter: IDmHolderPresenter
     private var myChat = false
     private lateinit var userName: String
+    /**
+     * One listener for the whole life of the view. It may hold back a tap, which initView and
+     * deactivate have to be able to drop.
+     */
+    private val tapListener = DoubleClickListener()
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
@@ -51,6 +60,10 @@
 
     companion object {
         private const val TAG = "dm_holder_view"
+        /**
+         * Longest gap between two taps of one run. A lone tap waits this long before it acts, so a
+         * larger value makes every single click slower.
+         */
         private const val DOUBLE_CLICK_TIME_DELTA: Long = 300//milliseconds
     }
 
@@ -70,6 +83,12 @@
         userName: String,
         isMyChat: Boolean
     ) {
+        // The view may be reused while a tap is still held back. That tap was meant for the DM shown
+        // before, so it must not act on a different one. For the same DM it stays valid.
+        if (!isInitialized() || this.dmId != dmId) {
+            tapListener.cancel()
+        }
+
         this.dmId = dmId
         this.prevDmId = prevDmId
         this.nextDmId = nextDmId
@@ -96,10 +115,13 @@
         // Runs on every initView call, including calls that reuse an existing presenter.
         presenter.loadDM(dmId, prevDmId, nextDmId)
 
-        // A new listener on each call also resets the double-click timing state.
-        binding.placeForDm.setOnClickListener(DoubleClickListener())
+        // Always the same listener, so binding the same DM again between two taps neither loses the
+        // first tap nor splits a double tap.
+        binding.placeForDm.setOnClickListener(tapListener)
         binding.placeForDm.setOnLongClickListener {
             PrintLog.i(TAG, "long click!")
+            // The long press opens the options by itself, so a tap still held back is dropped.
+            tapListener.cancel()
             presenter.onMoreClicked()
             // Returning true consumes the long press, so no click follows it.
             true
@@ -107,48 +129,91 @@
     }
 
     /**
-     * Taps at 1000, 1200 and 1350 ms give: a single click (1000 minus 0 is at least 300), a double
-     * click (200 < 300), then only a warning (150 < 300, double already done). A tap at 1800 is a
-     * single click again and clears the flag. The first tap of a double tap has already fired a
-     * single click.
+     * Where the current run of quick taps stands.
+     */
+    private enum class TapRun {
+        /** No run is open, the next tap starts one. */
+        NONE,
+
+        /** One tap is held back, it may still become a double click. */
+        SINGLE_PENDING,
+
+        /** The double click has been reported, further taps of the run are ignored. */
+        DOUBLE_DONE
+    }
+
+    /**
+     * Groups taps into runs. A run ends when DOUBLE_CLICK_TIME_DELTA passes without a further tap,
+     * and only then is a run of one tap reported as a single click. The second tap of a run is
+     * reported as a double click at once, and the first one is then never reported.
+     *
+     * Taps at 1000, 1200 and 1350 ms give: nothing yet, a double click, then only a warning. That
+     * run ends at 1650. A tap at 1800 starts a new run and, if no other follows, gives a single
+     * click at 2100.
      */
     inner class DoubleClickListener : OnClickListener {
-        private var doubleClickPerformed: Boolean = false
-        private var lastClickTime: Long = 0
+        /**
+         * An own handler instead of View.postDelayed, because View.removeCallbacks does not reach
+         * a callback posted before the view was detached from its window.
+         */
+        private val tapHandler = Handler(Looper.getMainLooper())
+        private val endOfRun = Runnable { finishRun() }
+        private var tapRun = TapRun.NONE
 
         override fun onClick(v: View) {
-            val currentTime = System.currentTimeMillis()
-
-            if (currentTime - lastClickTime < DOUBLE_CLICK_TIME_DELTA) {
-                if (doubleClickPerformed) {
+            // Restarted by every tap, so each window is measured from the previous tap, not from
+            // the first of a run. Done before reporting, so that a cancel() made from a callback
+            // also stops this timer.
+            tapHandler.removeCallbacks(endOfRun)
+            tapHandler.postDelayed(endOfRun, DOUBLE_CLICK_TIME_DELTA)
+
+            when (tapRun) {
+                TapRun.NONE -> {
+                    tapRun = TapRun.SINGLE_PENDING
+                }
+                TapRun.SINGLE_PENDING -> {
+                    tapRun = TapRun.DOUBLE_DONE
+                    onDoubleClick()
+                }
+                TapRun.DOUBLE_DONE -> {
                     PrintLog.w(TAG, "more than 2 clicks for the short period")
-                } else {
-                    if (!doubleClickPerformed) {
-                        doubleClickPerformed = true
-                        onDoubleClick(v)
-                    }
                 }
-            } else {
-                doubleClickPerformed = false
-                onSingleClick(v)
             }
-
-            // Updated after every tap, so each window is measured from the previous tap, not from
-            // the first of a run.
-            lastClickTime = currentTime
-        }
-
-        private fun onSingleClick(v: View) {
+        }
+
+        /**
+         * Drops a tap that is still held back and closes the run, so the next tap starts a new one.
+         * Does nothing when no run is open.
+         */
+        fun cancel() {
+            tapHandler.removeCallbacks(endOfRun)
+            tapRun = TapRun.NONE
+        }
+
+        private fun finishRun() {
+            val isSingleClick = tapRun == TapRun.SINGLE_PENDING
+            // Closed before reporting, so the callbacks never find a finished run still open.
+            tapRun = TapRun.NONE
+
+            if (isSingleClick) {
+                onSingleClick()
+            }
+        }
+
+        private fun onSingleClick() {
             onItemClickListener?.onItemClicked()
             presenter.onDMClicked()
         }
 
-        private fun onDoubleClick(v: View) {
+        private fun onDoubleClick() {
             presenter.onMoreClicked()
         }
     }
 
     override fun deactivate() {
+        // A tap still held back would otherwise reach the presenter after it has been detached.
+        tapListener.cancel()
+
         // The presenter is lateinit and exists only after the first initView, so detaching an
         // uninitialized view would throw.
         if (isInitialized()) {
@@ -174,7 +239,8 @@
     override fun reloadData(prevDmId: String?, nextDmId: String?) {
         PrintLog.i(TAG, "reloading dm...")
         this.prevDmId = prevDmId
-        // Reloads the same DM with new neighbour ids.
+        // Reloads the same DM with new neighbour ids, so a tap still held back stays valid and is
+        // not cancelled here.
         presenter.loadDM(this.dmId, prevDmId, nextDmId)
     }
 
